Selecting visits only marks them read when a partner id matches, so a selected visit without a partner keeps its "new" marker forever. When no partner ids arrive, nothing is marked at all. Every selected visit should be marked read, anonymous ones included.

Today onItemsSelected receives both positions and partnerIds but only looks at partnerIds. If partnerIds is null it returns straight away. Otherwise it walks the adapter and marks read every visit whose partner id matches, skipping null items and visits without a partner. A visit with no partner can never match an id. So even when the user selects it, it stays unread, and getView keeps showing its newIndicator as VISIBLE. The selected positions are passed in but thrown away. Those positions are probably the adapter positions that SelectableAdapter reports for the selection, and they are the only handle that reaches partnerless visits.

The fix is to mark the visits at the given positions read first, then run the existing partner-id matching unchanged. I keep the id pass because one partner can have several visits, and the existing comment promises that all of them get marked. Replacing it with positions alone would drop that. If partnerIds is null, I still honour the positions, redraw if something changed, and then return before the id loop. That avoids wrapping the whole loop in a new block. The changed flag is set the same way the id pass sets it, so the list is still redrawn only when at least one visit was touched.

Positions come from outside, so each one is checked before use: a null Integer, a negative value or anything at or past getCount() is skipped rather than passed to getItem. A null item at a valid position is skipped too. The method comment and the class header both describe marking by partner id only, so both need to mention the positions as well. A test should cover a partnerless visit at a selected position, a null partnerIds list with valid positions, and an out-of-range position that is ignored without an exception.

Example: visit 0 has no partner and is unread, and visit 1 belongs to partner "a". With positions [0, 1] and partnerIds ["a"], today only visit 1 becomes read and visit 0 keeps its marker. After the fix both become read. With positions [0] and partnerIds null, today nothing happens. After the fix visit 0 is read and notifyDataSetChanged runs.

@@ -3,7 +3,7 @@
  * partner or VisitsFragment reports the position as unavailable, a masked name, the age, an online
  * dot and a marker for unread visits. Row views are recycled through a VisitViewHolder kept in the
  * tag. The selection hooks of SelectableAdapter add feature mask 1 to a checked visit's partner
- * and mark visits read by partner id.
+ * and mark visits read by selected position and by partner id.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -87,10 +87,27 @@
 
     @Override
     public void onItemsSelected(ArrayList<Integer> positions, ArrayList<String> partnerIds) {
-        // Marks every visit whose partner id is in the list as read, and one id can match several
-        // visits. Null items and visits without a partner are skipped. The list is redrawn only when something changed.
-        if (partnerIds == null) return;
+        // Marks the visits at the selected positions as read, so visits without a partner are
+        // covered too, and then every visit whose partner id is in the list, where one id can
+        // match several visits. Positions outside the list, null items and, for the id match,
+        // visits without a partner are skipped. The list is redrawn only when something changed.
         boolean changed = false;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getCount()) continue;
+                Visit item = getItem(position);
+                if (item != null) {
+                    item.setRead(true);
+                    changed = true;
+                }
+            }
+        }
+        if (partnerIds == null) {
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         for (String partnerId : partnerIds) {
             for (int i = 0; i < getCount(); i++) {
                 Visit item = getItem(i);
